The name-to-source imports added through addImport can only be read back one name at a time, or as the raw list of sources. In that list a module appears once for every identifier taken from it. Nothing answers "which modules does this MIB import from?" or "which identifiers come from module X?". Callers need both to resolve dependencies without counting or regrouping the map themselves.

The imports field is a LinkedHashMap from identifier name to source module, filled by addImport. Two methods read it back. getImport looks up one name. getImportSources hands out imports.values(), a live view in which a module is repeated once for every identifier imported from it. A caller that wants the set of modules must dedupe that view itself. A caller that wants the identifiers taken from one module must walk entries it cannot reach, because the map is private. The gap lies in this class's own data. The knowledge needed to group names by source sits entirely in the imports map.

I do not want to change getImportSources. It has a live-view contract, and a caller turns it into an array today, so duplicates in it are part of what callers get. I also do not want to lean on getImports. That method works from importList, a separate structure filled with SMIImportList nodes, and it builds fresh MIBImport objects on every call. It can disagree with the name map filled through addImport, and it does not answer a question about that map. So I add two read-only methods over the map. The first returns a new LinkedHashSet of the values, so each source appears once, in order of the first identifier imported from it. The second walks the entry set and collects the keys whose value equals the given module, into a new ArrayList. Both results are snapshots, not live views, and the doc comments say so. The only new import needed is java.util.LinkedHashSet. ArrayList, List and Map are already imported.

Order follows the map's rules. The field comment notes that adding an existing name again replaces its source but keeps its position. For example, take addImport("a","A"), addImport("b","B"), addImport("c","A"). getImportSources gives [A, B, A]. The distinct sources are [A, B], and the identifiers from A are [a, c]. If addImport("a","B") follows, the values become [B, B, A]. The distinct sources then become [B, A], the identifiers from B are [a, b], and those from A are [c].

For edge cases, a module nothing is imported from yields an empty list, not null. I compare with moduleSource.equals(entry.getValue()), so a null moduleSource throws a NullPointerException. A null value stored under some name simply never matches. An empty MIB gives an empty set and empty lists. None of this touches name, token, version, the comment fields, importList or getImports, so the existing callers and the PIBMib subclass keep what they get today.

A test should add the three imports above and check four things: the distinct sources in order, the grouped identifiers per module, the empty result for an unknown module, and the reordering after a name is re-added with another source. It should also check that modifying a returned collection leaves getImportSources unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -68,6 +69,30 @@
         return imports.values();
     }
 
+    /**
+     * Returns the source modules of the identifiers added through addImport, each once, in order
+     * of the first identifier imported from it. Unlike getImportSources this is a snapshot, not a
+     * live view.
+     */
+    public Collection<String> getDistinctImportSources() {
+        return new LinkedHashSet<String>(imports.values());
+    }
+
+    /**
+     * Returns the identifiers added through addImport whose source is moduleSource, in map order.
+     * The result is a new list and is empty if nothing is imported from moduleSource.
+     * @param moduleSource the module identifier of the import source
+     */
+    public List<String> getImportsFrom(String moduleSource) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : imports.entrySet()) {
+            if (moduleSource.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public Collection<MIBImport> getImports() {
         // This local map shadows the imports field. Lists naming the same source are merged, so
         // FROM A [x], FROM B [y], FROM A [z] give A with x and z, followed by B with y.
